When an episode's video plays over the whole screen, the player shows nothing but the picture. There is no collapse button, title, overflow menu, player panel or tools, so the user cannot pause, set the sleep timer or switch to audio only without first leaving the video. A tap on the full-screen video should bring those controls up over the picture, and another tap should hide them. While video plays, the overflow menu should also switch between the window and the full screen without touching the saved video mode. Full-screen video should still start with the picture alone.

The screen has two layouts, and one `if` inside the outer `Surface` chooses between them. When `playingVideo` is true and `videoMode` equals `VideoMode.FULL_SCREEN_VIEW`, it composes a single `VideoSurface` that fills the screen. In every other case it composes a `Column` with the top bar, the optional 16:9 video, `CurrentItemPlayer` and `ArchivePlayerTools`. All the controls live in that second branch, so the full-screen branch has none of them. The header comment says as much: video shows "alone over the whole screen", and back collapses the player.

The missing overflow menu hurts most. It holds the entry that calls `SwitchToAudioOnlyAction`, and that entry appears only while video plays. In full-screen mode, the user who most probably wants it cannot reach it from this screen. The sleep timer and audio track entries are out of reach for the same reason, and so are the playback controls that `CurrentItemPlayer` probably carries.

The second gap is that `videoMode` alone decides the layout. It comes from the feed's setting, or from the app's setting when the feed's is `DEFAULT`. Someone who wants one episode in the window rather than full screen has to change a stored preference. Once the menu can be reached from both layouts, it is the natural place for a switch that affects only the current viewing.

I want both layouts to use the same controls rather than a second set written for video. The top bar `Row` moves unchanged in content into `PlayerTopBar`, and the panel with its padded tools moves into `PlayerPanel`. `AVPlayerScreen` builds one `topBar` lambda over the existing menu and dialog states and uses it in either branch. The menu therefore offers the same entries in both places, and the dialogs still open from the same `showSleepTimerDialog` and `showAudioTracksDialog` states.

`PlayerPanel` is an extension on `ColumnScope`, because it emits two siblings that only stack correctly inside a column. Both call sites are columns, so this costs nothing and rules out calling it directly in a `Box`, where the tools would overlap the panel.

The new `FullScreenVideo` stacks three layers in a `Box`: the video, a transparent clickable box the size of the parent, and the controls when `showControls` is true. I could put `clickable` on the modifier given to `VideoSurface` instead, but that modifier ends up on an `AndroidView` wrapping a `SurfaceView`, and the view would then take part in touch dispatch. A separate Compose layer above it keeps the tap handling out of the view. The layer has no indication, because a ripple across the whole picture would be distracting, and it carries a click label that says whether the tap shows or hides the controls.

The controls are a full-size `Column` with the top bar first, a weighted `Spacer`, and the panel last. The two bars sit on `Surface`s in the theme's surface colour at 0.8 alpha, so text stays readable while some of the picture shows through. A Material `Surface` also stops touches from reaching what lies behind it, so pressing beside a button on the panel does not hide the controls. The `Spacer` handles no input, so a tap in the middle of the picture still reaches the layer beneath and closes them.

A short landscape window is the awkward case for height. The column measures its unweighted children first, so the lower bar gets at most what the top bar leaves, and the `Spacer` shrinks to zero if nothing remains. I put `verticalScroll` inside the lower bar so that the tools can still be reached there. The normal stack already scrolls this same content when `isExpandedV` is false, so the panel and tools already have to cope with unbounded height.

For the switch, I introduce `fullScreen`, a state remembered with `vm` and `videoMode` as keys and initialised from `videoMode == VideoMode.FULL_SCREEN_VIEW`. The keys matter. `vm.episodeFeed` is nullable, so the feed may arrive after the first composition, and the mode can then change from the app's value to the feed's. Keying on `videoMode` makes the feed's choice win at that point. It also means that changing the real setting overrides an earlier temporary choice, which seems the least surprising rule. Nothing is written to the episode, the feed or the preferences.

Take a feed whose mode is `FULL_SCREEN_VIEW`, with `playingVideo` true. Under the present lines the condition is true, and the result is one `VideoSurface` with nothing to press. With the new lines `fullScreen.value` starts as true and `showControls` as false, so the first picture is the same. One tap sets `showControls` to true, and the bar and panel appear over the video. A second tap sets it back to false. Choosing the window entry in the menu sets `fullScreen.value` to false, and the ordinary stack with the 16:9 video takes over.

Now take a feed on `DEFAULT` with an app mode other than `FULL_SCREEN_VIEW`. Today the video stays in the 16:9 window for as long as it plays. With the change `fullScreen.value` starts as false, so the same stack appears, and the menu gains a "Full screen" entry that moves the video to the other layout. If no video plays, `playingVideo` is false and the stack is chosen whatever `fullScreen` holds. The new entry is then absent too, since it depends on `playingVideoFlow`.

Switching layouts disposes one `SurfaceView` and creates another. `VideoSurface` already handles both ends: `update` gives the engine the new view, and `onRelease` clears the old one by passing that specific view. The same swap happens today when `videoMode` changes during playback, so I am not adding a new kind of transition. It still has to be checked on a device that clearing the old view leaves the new one attached, whichever call comes first.

I keep two things out. The controls do not hide on a timer, because a timer could remove the panel while someone is using it or has the menu open, and a second tap is enough. The caption cues also stay in the normal stack only, since a long list of rows would cover the picture and take the taps meant to close the controls. As `showControls` lives inside `FullScreenVideo`, every return to full screen starts with the bare picture again.

The entry back to the window reuses `R.string.video_mode_window`, which the menu already uses when it offers to bring video back. The two uses never appear together, because the existing one sits in the `else` branch for when video is not playing. For the other direction I use the literal "Full screen", in the same way as the existing "Audio tracks" entry. A UI test should pin down that full-screen video starts without controls, that one tap shows them and a second hides them, that a press on the panel does not dismiss them, and that the menu switches both ways while the stored video mode stays as it was. The header comment also has to change, since it describes a full screen with nothing over the video and a layout that only the video mode decides.

@@ -10,9 +10,11 @@
  * whether one runs), the episode's link, the audio tracks when the player has several (their
  * dialog lists them, AudioTracksItemContent, and a tapped one plays), and for a video episode the
  * switch to audio only (SwitchToAudioOnlyAction) while its video plays, else the switch back to
- * video (the episode's video forced, SetForceVideoAction).
- * While video plays, the feed's video mode (else the app's) shows it in a 16:9 window above the
- * player panel, or alone over the whole screen (back collapses the player).
+ * video (the episode's video forced, SetForceVideoAction). While video plays, the menu also
+ * switches it between the window and the full screen for as long as the player is shown.
+ * The feed's video mode (else the app's) picks where video shows first: in a 16:9 window above the
+ * player panel, or alone over the whole screen (back collapses the player). There a tap shows the
+ * top bar, the player panel and its tools over the video, and another tap hides them.
  * isExpandedV tells whether the window is tall enough for the whole stack; when not, it scrolls.
  */
 package ac.mdiq.podcini.ui.screens
@@ -33,10 +35,14 @@
 import ac.mdiq.podcini.utils.openInSystemDefault
 import androidx.activity.compose.BackHandler
 import android.view.SurfaceView
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,6 +64,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -88,25 +95,19 @@
     val playingVideo = player?.playingVideoFlow?.collectAsStateWithLifecycle()?.value == true
     val appVideoMode = appPrefsFlow.collectAsStateWithLifecycle().value.videoPlaybackMode
     val videoMode = VideoMode.fromCode(vm.episodeFeed?.videoMode ?: 0).takeIf { it != VideoMode.DEFAULT } ?: VideoMode.fromCode(appVideoMode)
+    // The video mode picks where video shows first; the overflow menu switches it without saving the choice.
+    val fullScreen = remember(vm, videoMode) { mutableStateOf(videoMode == VideoMode.FULL_SCREEN_VIEW) }
+    // the same bar heads the stack and the controls over full-screen video
+    val topBar: @Composable () -> Unit = {
+        PlayerTopBar(vm, showMenu, showSleepTimerDialog, curPlayer, showAudioTracksDialog, fullScreen) { collapse() }
+    }
 
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
-        if (playingVideo && videoMode == VideoMode.FULL_SCREEN_VIEW) VideoSurface(player, Modifier.fillMaxSize())
+        if (playingVideo && fullScreen.value) FullScreenVideo(vm, playerIndex, player, topBar)
         else Column(Modifier.fillMaxSize().then(if (isExpandedV) Modifier else Modifier.verticalScroll(rememberScrollState()))) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { collapse() }) {
-                    Icon(ImageVector.vectorResource(R.drawable.ic_arrow_down), contentDescription = stringResource(R.string.bottomsheet_action_collapse))
-                }
-                Text(vm.episodeFeed?.title ?: vm.curEpisode?.title ?: "", modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
-                Box {
-                    IconButton(onClick = { showMenu.value = true }) { MoreIcon() }
-                    DropdownMenu(expanded = showMenu.value, onDismissRequest = { showMenu.value = false }) {
-                        AVPlayerMenuItems(vm, showMenu, showSleepTimerDialog, curPlayer, showAudioTracksDialog)
-                    }
-                }
-            }
+            topBar()
             if (playingVideo) VideoSurface(player, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
-            CurrentItemPlayer(playerIndex, null, null)
-            Box(Modifier.padding(horizontal = 12.dp)) { ArchivePlayerTools(vm) }
+            PlayerPanel(vm, playerIndex)
             // the playing episode's caption cues; a tapped cue seeks to it
             val episode = vm.curEpisode
             val base = player
@@ -124,6 +125,30 @@
     })
 }
 
+/** The top bar: the collapse button, the feed's title (else the episode's) and the overflow menu. */
+@Composable
+private fun PlayerTopBar(vm: AVPlayerVM, showMenu: MutableState<Boolean>, showSleepTimerDialog: MutableState<Boolean>, curPlayer: MutableState<MediaPlayerBase?>, showAudioTracksDialog: MutableState<Boolean>, fullScreen: MutableState<Boolean>, collapse: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = collapse) {
+            Icon(ImageVector.vectorResource(R.drawable.ic_arrow_down), contentDescription = stringResource(R.string.bottomsheet_action_collapse))
+        }
+        Text(vm.episodeFeed?.title ?: vm.curEpisode?.title ?: "", modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
+        Box {
+            IconButton(onClick = { showMenu.value = true }) { MoreIcon() }
+            DropdownMenu(expanded = showMenu.value, onDismissRequest = { showMenu.value = false }) {
+                AVPlayerMenuItems(vm, showMenu, showSleepTimerDialog, curPlayer, showAudioTracksDialog, fullScreen)
+            }
+        }
+    }
+}
+
+/** The player panel with its tools below it, stacked in the caller's column. */
+@Composable
+private fun ColumnScope.PlayerPanel(vm: AVPlayerVM, playerIndex: Int) {
+    CurrentItemPlayer(playerIndex, null, null)
+    Box(Modifier.padding(horizontal = 12.dp)) { ArchivePlayerTools(vm) }
+}
+
 /** The player's video, on a SurfaceView the engine draws to while it is shown. */
 @Composable
 private fun VideoSurface(player: MediaPlayerBase?, modifier: Modifier) {
@@ -131,9 +156,34 @@
     AndroidView(factory = { SurfaceView(it) }, modifier = modifier, update = { engine?.setVideoSurfaceView(it) }, onRelease = { engine?.clearVideoSurfaceView(it) })
 }
 
+/** The video over the whole screen, at first alone; a tap shows the controls over it, another hides them. */
+@Composable
+private fun FullScreenVideo(vm: AVPlayerVM, playerIndex: Int, player: MediaPlayerBase?, topBar: @Composable () -> Unit) {
+    var showControls by remember { mutableStateOf(false) }
+    val controlsColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f)
+    Box(Modifier.fillMaxSize()) {
+        VideoSurface(player, Modifier.fillMaxSize())
+        // Taps are taken by a layer above the SurfaceView, not by the view itself.
+        Box(Modifier.matchParentSize().clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = if (showControls) "Hide controls" else "Show controls"
+        ) { showControls = !showControls })
+        if (showControls) Column(Modifier.fillMaxSize()) {
+            Surface(Modifier.fillMaxWidth(), color = controlsColor) { topBar() }
+            // a tap between the bars falls through to the layer below
+            Spacer(Modifier.weight(1f))
+            Surface(Modifier.fillMaxWidth(), color = controlsColor) {
+                // scrolls when the window is too short for the panel and its tools
+                Column(Modifier.verticalScroll(rememberScrollState())) { PlayerPanel(vm, playerIndex) }
+            }
+        }
+    }
+}
+
 /** The overflow menu's entries. */
 @Composable
-private fun AVPlayerMenuItems(vm: AVPlayerVM, showMenu: MutableState<Boolean>, showSleepTimerDialog: MutableState<Boolean>, curPlayer: MutableState<MediaPlayerBase?>, showAudioTracksDialog: MutableState<Boolean>) {
+private fun AVPlayerMenuItems(vm: AVPlayerVM, showMenu: MutableState<Boolean>, showSleepTimerDialog: MutableState<Boolean>, curPlayer: MutableState<MediaPlayerBase?>, showAudioTracksDialog: MutableState<Boolean>, fullScreen: MutableState<Boolean>) {
     // The label is chosen when the menu opens: a running timer shows the plain sleep timer label.
     val sleepLabel = remember { if (!SleepManager.isSleepTimerActive()) R.string.set_sleeptimer_label else R.string.sleep_timer_label }
     DropdownMenuItem(text = { Text(stringResource(sleepLabel)) }, onClick = remember { OpenDialogCloseMenuAction(showSleepTimerDialog, showMenu) })
@@ -146,6 +196,12 @@
     // audio tracks only when there is more than one
     if ((curPlayer.value?.audioTracks?.size ?: 0) > 1)
         DropdownMenuItem(text = { Text("Audio tracks") }, onClick = remember(vm) { OpenAudioTracksDialogAction(vm, showAudioTracksDialog, showMenu) })
+    // playing video moves between the window and the full screen; the saved video mode stays
+    if (curPlayer.value?.playingVideoFlow?.value == true)
+        DropdownMenuItem(text = { Text(if (fullScreen.value) stringResource(R.string.video_mode_window) else "Full screen") }, onClick = {
+            showMenu.value = false
+            fullScreen.value = !fullScreen.value
+        })
     if (episode != null && curPlayer.value?.playingVideoFlow?.value == true)
         DropdownMenuItem(text = { Text(stringResource(R.string.video_mode_audio_only)) }, onClick = {
             showMenu.value = false
